This shared content lambda accepts any three objects and any selector at construction and only checks them when recomposition runs it. A selector outside the known screens quietly falls into the users-list branch. Objects that don't match the chosen screen fail much later with a bare ClassCastException, raised far from the code that built the lambda. Construction should reject an unknown selector or a captured object of the wrong type, with a message that names the selector, the slot and the types involved. The selector values should also have readable names instead of bare numbers. Every valid combination must behave exactly as it does today.

Right now the constructor copies its five arguments into final fields and does nothing else. All interpretation happens in invoke. The switch on classId casts first, second and third to the types the matching composable needs, and the default arm handles 8 and every other int, negatives included, as the users list. So a bad selector or a wrong object never fails where the lambda is built. It fails when the Compose runtime calls invoke during a later recomposition, and by then the stack trace points at this switch rather than at the caller that made the mistake.

The field comments already say this. The one on first, second and third states that nothing fails at construction and that a ClassCastException appears only when the lambda runs. The comment above the default arm says a wrong selector ends up there and fails on the UsersFragment cast. These are the weaknesses I want to remove, and because they are written down, the comments have to change with the behaviour.

The constructor comment describes a third trap. The mask and the selector are two adjacent ints, so swapping them compiles. That swap sends the call to some other branch, or to the users list if the mask happens to be above 7. Callers build this lambda with a positional call such as new ComposeContentLambda11(segments, variant, modifier, i, 6), which makes the order easy to get wrong.

I could fix this with nine typed static factories, one per screen, so the compiler checks the object types. That reshapes every call site, though. The existing constructor has to stay because callers use it today, and a factory layer alone would leave the untyped path open. I'd rather check inside the constructor itself, so every construction path is covered, including the existing one, without any caller changing.

For the checks I'll keep one static table of expected classes, indexed by selector, with three entries per row in first, second, third order. The rows repeat exactly what each case casts to. Row 6 is ArrayList, ScheduleTimelineBarVariant and Modifier. Row 5 starts with Modifier, because that composable takes the modifier first. Row 8 is UsersFragment, Users.ViewState and Users.UsersCallbacks. A static table means the constructor allocates nothing extra, and it matters because the lambda is probably rebuilt on every pass through the composable that registers it with updateScope. The checks themselves are a bounds test and three isInstance calls.

The bounds test rejects any selector below 0 or at or above the table length. That leaves 0 to 8, the nine screens the class actually backs. Eight is currently reached only through default. I'm making it an explicit case and having default throw IllegalStateException. The constructor already rules out other values, so that arm should be unreachable. It stays as a safeguard instead of the silent users-list fallback.

Null needs care. A Java cast of null succeeds, so today a null captured object reaches the composable without complaint. Some of these values may legitimately be null, for example a selected category. The per-slot check therefore accepts null and only rejects a non-null object that isn't an instance of the expected class. Anything that works today with a selector from 0 to 8 keeps working. Only combinations that would certainly have thrown at invoke, or that used a selector outside 0 to 8, now throw earlier.

The exceptions are IllegalArgumentException, since these are argument errors at the call site. For an unknown selector the message gives the value and the valid range. For a type mismatch it names the selector, the slot (first, second or third), the expected class name and the actual class name. I do the validation before the field assignments. Throwing before final fields are set is fine, because the object never becomes reachable.

For readable selector values I'll add public int constants for the nine screens and use them as the case labels. They are compile-time constants, so they work in the switch. Existing callers that pass literal ints are unaffected. TimelineBarKt's 6 is now spelled the same as the timeline-bar constant and means the same thing. Moving that caller to the constant would be a separate, optional step. This class stays source- and binary-compatible: the constructor signature, the public fields and invoke are unchanged.

Under the present lines, the timeline caller with an ArrayList of segments, a ScheduleTimelineBarVariant, a Modifier, mask 4 and selector 6 stores the values, and later invoke calls ScheduleTimelineBar with interleaveBits(5). Under the new lines the constructor looks up row 6 and finds all three objects are instances of the expected classes, so the same fields are stored. The invoke path is untouched: it still passes interleaveBits(changed | 1) and returns Unit.INSTANCE. This assumes the segments really are an ArrayList, which they probably are, since the present cast in case 6 would already fail otherwise.

Now take a caller that swaps the last two arguments, passing 6 as the mask and 0 as the selector with the same three objects. Today construction succeeds. At the first recomposition case 0 casts the ArrayList to AccountManageDeleteSuccessFragment and throws ClassCastException inside invoke. With the new lines the constructor throws at once: selector 0 expects first to be AccountManageDeleteSuccessFragment's class name but got java.util.ArrayList. A selector of 9 is even simpler. Today it reaches default and fails on the UsersFragment cast. After the change it is refused with "Unknown content selector 9; expected 0 to 8".

Besides the code, several comments become false and need fixing. The file header gains a sentence about validation at construction. The classId comment changes from "any other value falls through" to "other values are rejected". The field comment now says mismatches fail at construction, with null still allowed. The constructor comment now says a swap is usually caught, though not always. A mask between 0 and 8 combined with matching objects would still pass, so I won't promise more than that. The invoke overview comment mentions selector 8 instead of "the default", and the comment above the users branch describes the explicit case and the unreachable default.

The case comments that refer to "cases 1 and 6" stay accurate, because the constants carry the same numbers and the table order matches the switch. Nothing about interleaveBits or the composer handling changes, and the unused second invoke argument stays unused.

A test should pin down three things. First, each selector from 0 to 8 accepts a row of correctly typed objects, and also accepts nulls in every slot. Second, selectors -1 and 9 are rejected with IllegalArgumentException at construction. Third, a wrong-typed object in each of the three slots is rejected and the message names that slot. It is also worth checking that the constants equal 0 through 8 in switch order, so the table and the labels can't drift apart unnoticed.

@@ -3,7 +3,9 @@
  * objects, the caller's changed mask and a selector. invoke casts the objects back to the types
  * the selected branch needs and calls that composable again with the Composer received as obj.
  * Every branch passes AppUtils2.interleaveBits(changed | 1) as the changed argument and returns
- * Unit.INSTANCE. The second invoke argument is never read.
+ * Unit.INSTANCE. The second invoke argument is never read. The constructor checks the selector
+ * and the types of the captured objects up front, so a mismatch fails where the lambda is built
+ * rather than during a later recomposition.
  */
 package unnamed;
 
@@ -36,15 +38,40 @@
 
 // Shared composable content lambda; classId selects which screen content is rendered.
 public final class ComposeContentLambda11 implements Function2 {
-    /**
-     * Selector read by invoke. Values 0 to 7 pick a specific screen, and any other value falls
-     * through to the users-list branch.
+    public static final int SELECTOR_ACCOUNT_DELETE_SUCCESS = 0;
+    public static final int SELECTOR_FULL_POTENTIAL_SETTINGS = 1;
+    public static final int SELECTOR_COMFORT_ENSURING_MODE_LIST = 2;
+    public static final int SELECTOR_DISCOVERY_CATEGORIES = 3;
+    public static final int SELECTOR_DYNAMIC_ASSISTANT_INSIGHTS = 4;
+    public static final int SELECTOR_HEAT_PUMP_DIAGNOSTIC = 5;
+    public static final int SELECTOR_SCHEDULE_TIMELINE_BAR = 6;
+    public static final int SELECTOR_SELECT_CONTROL_MODE = 7;
+    public static final int SELECTOR_USERS = 8;
+
+    // Expected types of first, second and third for each selector, indexed by selector. Each row
+    // matches the casts done by the corresponding branch of invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AccountManageDeleteSuccessFragment.class, ViewState.class, DeleteSuccessActions.class},
+        {ActivateFullPotentialSettings.ScreenState.class, FullPotentialSettingsCallbacks.class, Modifier.class},
+        {ComfortEnsuringModeListFragment.class, ComfortEnsuringModeList.ScreenState.class, ComfortEnsuringModeList.ModeListActions.class},
+        {Map.class, DiscoveryChannel.Category.class, Function1.class},
+        {DynamicAssistantInsightsScreen.class, DynamicAssistantInsights.ScreenState.class, DynamicAssistantInsightsView.class},
+        {Modifier.class, HeatPumpDiagnostic.ViewState.class, HeatPumpDiagnostic.Callbacks.class},
+        {ArrayList.class, ScheduleTimelineBarVariant.class, Modifier.class},
+        {SelectControlModeFragment.class, SelectControlMode.ScreenState.class, RoomControlModeView2.class},
+        {UsersFragment.class, Users.ViewState.class, Users.UsersCallbacks.class},
+    };
+
+    /**
+     * Selector read by invoke. Values 0 to 8 pick a specific screen, 8 being the users list. Any
+     * other value is rejected by the constructor.
      */
     public final int classId;
     /**
-     * first, second and third are stored as Object and cast only inside invoke. If the objects
-     * don't match what classId expects, nothing fails at construction; a ClassCastException
-     * appears only when the lambda runs.
+     * first, second and third are stored as Object and cast only inside invoke. The constructor
+     * checks them against what classId expects, so a non-null object of the wrong type fails at
+     * construction with IllegalArgumentException. Null is accepted in every slot, as the casts
+     * allow it.
      */
     public final Object first;
     public final Object second;
@@ -57,10 +84,18 @@
 
     /**
      * Arguments arrive as first, second, third, changed and then selector. The fourth int is the
-     * mask and the fifth picks the branch, so swapping them compiles but sends the call to a
-     * different branch.
+     * mask and the fifth picks the branch, so swapping them compiles. The constructor then usually
+     * rejects the call because the selector is outside 0 to 8 or the objects don't match that
+     * branch, but a swap that happens to fit a branch still goes through.
      */
     public ComposeContentLambda11(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown content selector " + i2 + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[i2];
+        requireSlot(obj, expected[0], "first", i2);
+        requireSlot(obj2, expected[1], "second", i2);
+        requireSlot(obj3, expected[2], "third", i2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -68,12 +103,19 @@
         this.changed = i;
     }
 
+    // Rejects a non-null captured object that the selected branch could not cast.
+    private static void requireSlot(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 2, 4 and 7 and the default call renderContent on the object in first. Cases 1,
-        // 3, 5 and 6 call a top-level composable function with all three captured objects.
+        // Cases 0, 2, 4, 7 and 8 call renderContent on the object in first. Cases 1, 3, 5 and 6
+        // call a top-level composable function with all three captured objects.
         switch (this.classId) {
-            case 0: {
+            case SELECTOR_ACCOUNT_DELETE_SUCCESS: {
                 AccountManageDeleteSuccessFragment fragment = (AccountManageDeleteSuccessFragment) this.first;
                 ViewState state = (ViewState) this.second;
                 DeleteSuccessActions actions = (DeleteSuccessActions) this.third;
@@ -85,7 +127,7 @@
                 fragment.renderContent(state, actions, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_FULL_POTENTIAL_SETTINGS: {
                 ActivateFullPotentialSettings.ScreenState screenState = (ActivateFullPotentialSettings.ScreenState) this.first;
                 FullPotentialSettingsCallbacks eventListener = (FullPotentialSettingsCallbacks) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -95,7 +137,7 @@
                 FullPotentialSettingsScreenKt.FullPotentialSettingsContent(screenState, eventListener, modifier, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTOR_COMFORT_ENSURING_MODE_LIST: {
                 ComfortEnsuringModeListFragment fragment = (ComfortEnsuringModeListFragment) this.first;
                 ComfortEnsuringModeList.ScreenState screenState = (ComfortEnsuringModeList.ScreenState) this.second;
                 ComfortEnsuringModeList.ModeListActions clickListener = (ComfortEnsuringModeList.ModeListActions) this.third;
@@ -104,7 +146,7 @@
                 fragment.renderContent(screenState, clickListener, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_DISCOVERY_CATEGORIES: {
                 Map categories = (Map) this.first;
                 DiscoveryChannel.Category selectedCategory = (DiscoveryChannel.Category) this.second;
                 Function1 onCategorySelected = (Function1) this.third;
@@ -115,7 +157,7 @@
                 DiscoveryChannelScreenKt.CategoryContent(categories, selectedCategory, onCategorySelected, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SELECTOR_DYNAMIC_ASSISTANT_INSIGHTS: {
                 DynamicAssistantInsightsScreen screen = (DynamicAssistantInsightsScreen) this.first;
                 DynamicAssistantInsights.ScreenState screenState = (DynamicAssistantInsights.ScreenState) this.second;
                 DynamicAssistantInsightsView callbacks = (DynamicAssistantInsightsView) this.third;
@@ -124,7 +166,7 @@
                 screen.renderContent(screenState, callbacks, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SELECTOR_HEAT_PUMP_DIAGNOSTIC: {
                 Modifier modifier = (Modifier) this.first;
                 HeatPumpDiagnostic.ViewState viewState = (HeatPumpDiagnostic.ViewState) this.second;
                 HeatPumpDiagnostic.Callbacks callbacks = (HeatPumpDiagnostic.Callbacks) this.third;
@@ -134,7 +176,7 @@
                 HeatPumpDiagnosticScreenKt.DiagnosticContent(modifier, viewState, callbacks, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SELECTOR_SCHEDULE_TIMELINE_BAR: {
                 ArrayList bars = (ArrayList) this.first;
                 ScheduleTimelineBarVariant scheduleTimelineBarVariant = (ScheduleTimelineBarVariant) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -144,7 +186,7 @@
                 TimelineBarKt.ScheduleTimelineBar(bars, scheduleTimelineBarVariant, modifier, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case SELECTOR_SELECT_CONTROL_MODE: {
                 SelectControlModeFragment roomControlModeView = (SelectControlModeFragment) this.first;
                 SelectControlMode.ScreenState screenState = (SelectControlMode.ScreenState) this.second;
                 RoomControlModeView2 roomControlModeView2 = (RoomControlModeView2) this.third;
@@ -155,10 +197,9 @@
                 roomControlModeView.renderContent(screenState, roomControlModeView2, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Handles 8 and every other value not matched above, including negatives. A wrong
-            // selector therefore ends up here and fails on the UsersFragment cast instead of being
-            // ignored.
-            default: {
+            // Selector 8 renders the users list. The constructor rejects every other value, so an
+            // unknown selector no longer reaches the UsersFragment cast.
+            case SELECTOR_USERS: {
                 UsersFragment fragment = (UsersFragment) this.first;
                 Users.ViewState viewState = (Users.ViewState) this.second;
                 Users.UsersCallbacks callbacks = (Users.UsersCallbacks) this.third;
@@ -167,6 +208,8 @@
                 fragment.renderContent(viewState, callbacks, composer, AppUtils2.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content selector " + this.classId);
         }
     }
 }
